When two fingers touch the product image scroll view and the one it currently follows lifts, the view keeps looking for that finger. Every later move in the gesture is then silently refused, so the page cannot be scrolled with the finger still down until a new gesture starts.

The view should carry on with a remaining finger, measuring distance from where that finger is at the switch. If the followed finger turns out to be missing from a move event, the view should recover in the same way, not treat that move as a scroll, and log a warning naming both pointer ids.

onInterceptTouchEvent follows one pointer, whose id is in scrollPointerId, and measures movement from pointTouchX and pointTouchY. ACTION_DOWN sets all three from pointer 0, and ACTION_POINTER_DOWN replaces them with the newest finger. No branch between ACTION_POINTER_DOWN and ACTION_MOVE covers a finger lifting, so once the newest finger goes up, scrollPointerId holds an id that later events no longer contain. In ACTION_MOVE, findPointerIndex then returns -1 and the method returns false, without a message and without changing anything that would let the next move succeed.

Take two fingers. Pointer 0 rests at (400, 900), pointer 1 lands at (600, 1000) and lifts again, and then pointer 0 moves up to (400, 500). Today scrollPointerId is still 1 after the lift, so the move finds index -1 and is refused, as is every following move until another finger lands or a new gesture begins. With the new code, the lift hands tracking to pointer 0 with an origin of (401, 901), because 0.5 is added before rounding. The move to (400, 500) finds a valid index and goes on to the normal distance check with 400 pixels of vertical travel.

The direct remedy is an ACTION_POINTER_UP branch. It acts only when the finger that lifts is the tracked one; if another finger lifts, the id and origin are still good and should stay. The lifting pointer is still part of its own ACTION_POINTER_UP event, so I must not pick it again. If actionIndex is 0, I take index 1, otherwise index 0. That is safe, since ACTION_POINTER_UP is only sent while at least one other finger is down. The event still reaches the super.onInterceptTouchEvent call at the end, so ScrollView keeps doing its own pointer bookkeeping.

That branch does not cover every way to lose the pointer. A child can call requestDisallowInterceptTouchEvent, and while that holds, onInterceptTouchEvent is not called at all. The product images dialog binding holds this view together with a ViewPagerFixedTouchEvent, and a pager probably does this while it is dragged. If the tracked finger lifts in that window and interception is then allowed again, the first ACTION_MOVE arrives with a stale id. So the index check in ACTION_MOVE has to recover as well, not just give up.

In that case I restart from pointer 0 of the event, which always exists, and still return false for that one move. The distance from a fresh origin is zero, so I also set scrollingAvailable to false. Today the early return leaves the flag at whatever an earlier move set, although onTouchEvent reads it as the verdict on the last move. Keeping the old origin for the new finger would be wrong: the gap between two fingers could then pass for a long drag.

The warning goes out through Log.w under TAG and names the lost id and the new one. An ordinary lift is expected and stays quiet; only the unexpected miss is logged. Because recovery replaces the id at once, one loss gives one warning, not one for each move.

Setting the id and both coordinates would now be needed in four places, so I put it into a private trackPointer. Using getX(0) and getY(0) for ACTION_DOWN gives the same values as ev.x and ev.y, so the start of a gesture behaves as before.

One limit remains. ScrollView keeps its own active pointer, and if it has lost that one too, it may still decline to intercept; that needs checking on a device. Tests should cover the tracked finger lifting from index 0 and from index 1, an untracked finger lifting without moving the origin, and a move with a missing id that returns false, followed by a move that is measured from the new origin.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ScrollView
 import kotlin.math.abs
@@ -64,23 +65,39 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture always tracks the first pointer, and distances are measured from
                 // the point where it went down.
-                scrollPointerId = ev.getPointerId(0)
-                pointTouchX = (ev.x + 0.5f).roundToInt()
-                pointTouchY = (ev.y + 0.5f).roundToInt()
+                trackPointer(ev, 0)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // Another finger going down replaces both the tracked pointer and the origin, so
                 // later moves are measured from where that finger landed.
-                scrollPointerId = ev.getPointerId(actionIndex)
-                pointTouchX = (ev.getX(actionIndex) + 0.5f).roundToInt()
-                pointTouchY = (ev.getY(actionIndex) + 0.5f).roundToInt()
+                trackPointer(ev, actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, a finger that is still down takes over. The
+                // lifting pointer is still part of this event, so it has to be skipped.
+                if (ev.getPointerId(actionIndex) == scrollPointerId) {
+                    trackPointer(ev, if (actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val index = ev.findPointerIndex(scrollPointerId)
-                // If the tracked pointer is not in this event, the move is not intercepted.
-                if (index < 0) return false
+                if (index < 0) {
+                    // The tracked finger can lift while a child has disallowed interception, and
+                    // then its ACTION_POINTER_UP never gets here. Distances restart from the
+                    // first remaining pointer, so this move is not intercepted.
+                    val lostPointerId = scrollPointerId
+                    trackPointer(ev, 0)
+                    Log.w(
+                        TAG,
+                        "Pointer $lostPointerId is missing from ACTION_MOVE, " +
+                            "now tracking pointer $scrollPointerId"
+                    )
+                    scrollingAvailable = false
+                    return false
+                }
 
                 val x = (ev.getX(index) + 0.5f).roundToInt()
                 val y = (ev.getY(index) + 0.5f).roundToInt()
@@ -100,6 +117,16 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Makes the pointer at [index] the tracked one and measures later moves from its position in
+     * [ev].
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        scrollPointerId = ev.getPointerId(index)
+        pointTouchX = (ev.getX(index) + 0.5f).roundToInt()
+        pointTouchY = (ev.getY(index) + 0.5f).roundToInt()
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Unless the last move seen during interception crossed the threshold, touches that reach
         // this view are declined instead of scrolled.
